When the stored login token is no longer valid, opening an issue, an article, a bundle token, the title groups or the custom strings ends the local session and then fails. The reader sees an error even for content that needs no login, and has to ask again by hand. After the local logout, these reads should be tried once more, and the caller should get the result of that second try, success or error. Rejected tokens must still reach analytics. Support codes and sharing must keep failing on the first rejection.

The synchronous data calls all go through `executeRequest`, which takes a `DataRequest` and nothing else. When the fetch comes back with `TokenInvalidError`, it calls `sessionManager.logoutLocally()` and carries on towards returning the failure. Its own description says so plainly: unlike `executeEmptyRequest`, there is no retry after an invalid token. So the one call that discovers the dead token is also the call that pays for it.

That is a poor outcome for reading. By the time the failure reaches the caller, the local session has already ended, so the very same call made a moment later probably goes out without the old token and may well succeed. The reader gets an error screen for something the next tap would fix. The repository knows exactly when this happens, because it does the logout itself, so it is the right place to make the second attempt rather than every screen that opens an issue.

The behaviour I want already has a shape here: the comment on `executeRequest` implies that its empty counterpart can retry. I give `executeRequest` a `retryOnTokenError` parameter and, when it is true, call the function again with false after the logout. The second run therefore cannot start a third one, and I need no counter or loop.

I pass the flag explicitly at every call and give it no default. Whether a request may be repeated as a logged-out reader is a decision about that request, and a default would let someone add a new call without thinking about it. It does mean all nine callers change, but each change is mechanical and the function is private, so nothing outside the class has to follow.

The choice per call is the real substance. Issues, articles, articles with documents, bundle tokens, title groups and custom strings are all things the app reads, and the backend can decide for a logged-out reader as well as for a logged-in one. If content needs a login, the second attempt is simply refused with whatever error the backend gives. Nothing on the client side grants access; the same question is asked again after the session has ended.

`requestSupportCode` and the two share calls get false. A reader who asks for support most likely wants help with the account they believe they are logged in to, and a code fetched right after a silent logout could point support at the wrong state. Sharing is an action taken by a particular reader, not a read, so I prefer it to fail visibly than to go through under a changed identity. Those three keep today's result exactly: logout, then failure.

Take `requestIssue` for an open issue with an expired token. Under the present lines the first fetch returns `TokenInvalidError`, `logoutLocally()` runs once, the mapper is never reached and the caller gets a failed `DataResult<Issue>`. Under the new lines the first fetch and the logout are the same, then the request runs again; if that fetch returns no error, `IssueMapper` maps it and the caller gets the issue. That is two fetches, one logout and a success where there used to be one fetch and a failure.

Now take `shareArticle("42", 3)` with the same expired token. Today it is one fetch, one logout and a failure. With false passed as the flag, the new inner condition is skipped and it is still one fetch, one logout and a failure.

Analytics needs a deliberate decision. `handleApiError` is what passes some errors to analytics, and if I simply returned the second run's result, a rejected token followed by a success would vanish from the figures. Today a rejected token on a content request does get that far, so I call `handleApiError(error)` for the first error just before repeating. If the second fetch is rejected for its token too, that goes through the same handling again and is counted again. I accept that: probably a new login landed in between, and then a second token really was refused.

There is one change that callers can notice when the retry does not help. Today they receive the error for the invalid token; with the retry they receive the second run's error instead. For a paid issue that is probably an access error rather than a token error. I think that is the more truthful answer, since by then the reader is logged out and the useful fact is that the content needs a login. Any screen that prompts for login only on the token error should still be checked for this.

Other failures stay away from the retry. The new code sits inside the `TokenInvalidError` branch, so a `NetworkError` on the first fetch goes straight to the condition below it as before. A mapper that throws is not repeated either, because the retry depends on the fetch error alone. Custom strings found in the cache never reach `executeRequest`, so only the uncached case can be retried.

The retry reuses the same `DataRequest`, and with it the same fetch and mapper objects. That is only right if the fetch objects look up the token when they run and not when they are built. They mostly receive the repository itself, which suggests they ask it at call time, but I should confirm this for each of the six calls that pass true. If one of them captured the token early, its second attempt would be refused like the first, which is no worse than today apart from a wasted request. Since everything runs on the calling thread, the worst case is that the caller waits for two replies.

The public surface does not move. The constructor and every overridden signature stay as they are, so `RepositorySessionTest`, which builds a `PrenlyRepositoryImpl`, should still compile. The text on `executeRequest` does become false, because it says there is no retry, so I rewrite that part to state the rule, the choice between true and false, and how analytics is treated. The summary at the top of the file gets a sentence about the repeat too.

A test should pin the choice per call as well as the mechanics. With a client that rejects the token once and then answers, an issue request should succeed after two fetches, one local logout and one analytics report of the invalid token. With a client that always rejects it, the same request should stop after two fetches and fail. A first rejection followed by a different error should give the caller that second error. Finally, a support code request and a share request with a rejected token should each make exactly one fetch and fail, so that nobody turns their flag on by accident.

@@ -3,7 +3,9 @@
  * turning the replies into domain results. Two styles coexist. DataResult and ApiEmptyResponse
  * calls run a fetch object, then a mapper or handler, synchronously through executeRequest or
  * executeEmptyRequest. ApiObservable calls chain the client's stream through a mapper, a
- * ResponseTransformer and the main scheduler. Both paths log out locally on an invalid token and
+ * ResponseTransformer and the main scheduler. DataResult calls that read content are run once more
+ * after the local logout when their token is rejected; support codes and sharing are not.
+ * Both paths log out locally on an invalid token and
  * pass some errors to analytics through handleApiError, while a subject held by the instance
  * carries user-info changes from notifyUserInfoChanged to observeUserInfo subscribers.
  */
@@ -103,40 +105,58 @@
         issueIdentifier: IssueIdentifier,
         includeDownloadUrl: Boolean,
     ): DataResult<Issue> =
-        executeRequest(DataRequest(
-            fetch = IssueFetch(issueIdentifier, includeDownloadUrl, this),
-            mapper = IssueMapper(issueIdentifier, this),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = IssueFetch(issueIdentifier, includeDownloadUrl, this),
+                mapper = IssueMapper(issueIdentifier, this),
+            ),
+            // An issue that needs no login should still open when the stored token has expired; the
+            // backend refuses the second attempt if the issue does need one.
+            true,
+        )
 
     override fun requestBundleToken(
         issueIdentifier: IssueIdentifier?,
         articleId: String?,
         smartOffline: Boolean,
     ): DataResult<String> =
-        executeRequest(DataRequest(
-            fetch = BundleTokenFetch(this, issueIdentifier, articleId),
-            mapper = BundleTokenMapper(),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = BundleTokenFetch(this, issueIdentifier, articleId),
+                mapper = BundleTokenMapper(),
+            ),
+            // Needed to read the same content as requestIssue and requestArticle, so it follows
+            // their choice.
+            true,
+        )
 
     override fun requestArticle(
         issueId: String,
         articleIds: Collection<String?>,
         includeDownloadUrl: Boolean,
     ): DataResult<List<Article?>> =
-        executeRequest(DataRequest(
-            fetch = ArticleFetch(this, issueId, articleIds, includeDownloadUrl),
-            mapper = ArticleMapper(),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = ArticleFetch(this, issueId, articleIds, includeDownloadUrl),
+                mapper = ArticleMapper(),
+            ),
+            // Articles are read like issues: an expired token alone should not hide open ones.
+            true,
+        )
 
     override fun requestArticleWithDocument(
         issueId: String,
         articleIds: Collection<String?>,
         includeDownloadUrl: Boolean,
     ): DataResult<List<ArticleContent?>> =
-        executeRequest(DataRequest(
-            fetch = ArticleWithDocumentFetch(this, issueId, articleIds, includeDownloadUrl),
-            mapper = ArticleMapper(ArticleMapper.MapType.ARTICLE_CONTENT),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = ArticleWithDocumentFetch(this, issueId, articleIds, includeDownloadUrl),
+                mapper = ArticleMapper(ArticleMapper.MapType.ARTICLE_CONTENT),
+            ),
+            // Same choice as requestArticle; only the mapped form of the article differs.
+            true,
+        )
 
     /**
      * Serves custom strings from the cache when present and only fetches them over the network
@@ -149,40 +169,75 @@
                 DataRequest(
                     fetch = CustomStringsFetch(this),
                     mapper = CustomStringsMapper(this),
-                )
+                ),
+                // The strings are shown to every reader, logged in or not.
+                true,
             )
 
     override fun requestSupportCode(deviceInfo: Map<*, *>): DataResult<SupportDetails> =
-        executeRequest(DataRequest(
-            fetch = SupportCodeFetch(this, deviceInfo),
-            mapper = SupportCodeMapper(),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = SupportCodeFetch(this, deviceInfo),
+                mapper = SupportCodeMapper(),
+            ),
+            // Not repeated: a code fetched just after a silent logout might no longer lead support
+            // to the account the reader is asking about.
+            false,
+        )
 
     override fun requestTitleGroups(titles: List<*>?): DataResult<List<TitleData?>> =
-        executeRequest(DataRequest(
-            fetch = TitleGroupsFetch(this),
-            mapper = TitleGroupsMapper(this, titles),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = TitleGroupsFetch(this),
+                mapper = TitleGroupsMapper(this, titles),
+            ),
+            // Logged-out readers browse the title groups too, so an expired token should not leave
+            // the list empty.
+            true,
+        )
 
     override fun shareSpread(spreadNo: Int): DataResult<String> =
-        executeRequest(DataRequest(
-            fetch = ShareSpreadFetch(this, spreadNo),
-            mapper = ShareSpreadMapper(this),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = ShareSpreadFetch(this, spreadNo),
+                mapper = ShareSpreadMapper(this),
+            ),
+            // Not repeated: sharing is an action of the reader who started it, so it fails visibly
+            // instead of going through after that reader has been logged out.
+            false,
+        )
 
     override fun shareArticle(issueId: String, spreadNo: Int): DataResult<String> =
-        executeRequest(DataRequest(
-            fetch = ShareArticleFetch(this, issueId, spreadNo),
-            mapper = ShareArticleMapper(this),
-        ))
+        executeRequest(
+            DataRequest(
+                fetch = ShareArticleFetch(this, issueId, spreadNo),
+                mapper = ShareArticleMapper(this),
+            ),
+            // Not repeated, for the same reason as shareSpread.
+            false,
+        )
 
     /**
      * Runs a fetch-then-map request directly in the calling thread without switching threads
      * itself. A fetch error never reaches the mapper, and an exception thrown by the mapper is
      * logged and returned as a failure instead of propagating. Unlike executeEmptyRequest, there
-     * is no retry after an invalid token and no per-request error callback.
-     */
-    private fun <T> executeRequest(request: DataRequest<T, *>): DataResult<T> {
+     * is no per-request error callback.
+     *
+     * When retryOnTokenError is true, an invalid token ends the local session and the whole request
+     * runs once more with the flag false, so at most two fetches are made. The caller receives the
+     * outcome of the second run alone: its data, or its error in place of the token error.
+     *
+     * Pass true for content that the backend may also serve to a logged-out reader. Pass false when
+     * the request is tied to the reader who made it, as with support codes and sharing; it then
+     * fails on the first invalid token, after the local logout.
+     *
+     * Each rejected token is reported to analytics, even when the second run succeeds. If the second
+     * run is rejected for its token as well, that is a new rejection and is reported again.
+     */
+    private fun <T> executeRequest(
+        request: DataRequest<T, *>,
+        retryOnTokenError: Boolean,
+    ): DataResult<T> {
         val fetchResult = request.fetch()
 
         val error = fetchResult.error
@@ -195,9 +250,16 @@
             }
         }
 
-        // The local session is ended before the failure reaches the caller.
+        // The local session is ended before the request is repeated or the failure reaches the
+        // caller.
         if (error == TokenInvalidError) {
             sessionManager.logoutLocally()
+            if (retryOnTokenError) {
+                // Reported here because returning skips the error handling below, and a successful
+                // second run would otherwise hide the rejected token from analytics.
+                handleApiError(error)
+                return executeRequest(request, false)
+            }
         }
         // Only a network error caused by FileNotFoundException raises the no-internet event; other
         // network errors skip the event and fail normally.
